The notification helper keeps working after its answer is already settled. Parsing a token key splits malformed keys completely before rejecting them, and the enabled check still looks up the messages channel when notifications are off for the whole app. Screens and deep links depend on these calls, so they should do no more work than the answer needs, with exactly the same results as today.

Both `parseTokenKey` and `areNotificationsEnabled` do costly work before they look at the condition that may already decide the result. `parseTokenKey` calls `split("-")`, which builds a list and a string for every part, and only then checks that there are two parts. `areNotificationsEnabled` stores the app-level flag, then always calls `isChannelEnabled`, and combines the two with `&&` only at the end. Because the right-hand value is already computed by then, the short-circuit of `&&` saves nothing.

The second case matters more. `NotificationManagerCompat` gets its answers from the system notification service, and on Android versions with channels a channel lookup is normally a cross-process call. The home notifications activity and the billing activity both use this check, probably on the main thread. If app-level notifications are off, I can return false at once, and the lookup happens only when its result can change the answer. With the app-level flag false and the channel on, the present code queries the channel and computes `false && true`; the new code returns false without the query. With the flag true and the channel off, both versions query the channel and return false.

For the key, I look for the first dash and then for a second one. A missing dash or a second dash rejects the key before any part is copied. Take "a-b-NAME": today it becomes a list of three strings and then null, whereas the new code finds dashes at indexes 1 and 3 and returns null straight away. For "abc-NAME", where NAME stands for a real enum name, today's code creates "abc", "NAME" and the list holding them. The new code finds the dash at index 3, compares the four characters from index 4 in place, and creates only "abc" for the returned pair.

The in-place comparison needs care, because `startsWith` alone would accept a name that is merely a prefix of the key's ending. Checking that the lengths are equal as well keeps the match exact and case-sensitive. A map from name to type would also avoid the scan over `entries`, but it would add permanent state for what is probably a short enum, and it would still need the name copied out as a lookup key. Calling `split` with a limit would cap the parts but still allocate the list, so index searches suit this better.

Tests should pin down the edge cases of the key: no dash, two dashes, an unknown name, a name with different case, and a name followed by extra characters must all give null. A trailing dash leaves an empty name and gives null, while a leading dash before a valid name still gives an empty token with that type. For the enabled check, a test should cover the four combinations of app-level and channel state, and confirm that the channel is not queried when the app-level flag is off. The KDoc of `parseTokenKey` describes the rule in terms of splitting, so I reword it to speak of exactly one dash, which is the same rule.

@@ -25,15 +25,22 @@
         "$token-${type.name}"
 
     /**
-     * Returns null unless splitting on dashes gives exactly two parts and the second part matches
-     * an enum name exactly, so a key with three parts, like "a-b-NAME", gives null.
+     * Returns null unless the key has exactly one dash and the text after it matches an enum name
+     * exactly, so a key with two dashes, like "a-b-NAME", gives null.
      */
     fun parseTokenKey(token: String): Pair<String, LocalNotificationType>? {
-        val split = token.split("-")
-        if (split.size != 2) return null
-        val type = LocalNotificationType.entries
-            .find { it.name == split[1] } ?: return null
-        return split[0] to type
+        val dashIndex = token.indexOf('-')
+        if (dashIndex == -1) return null
+        val nameStart = dashIndex + 1
+        // A second dash rules the key out before any part of it is copied.
+        if (token.indexOf('-', startIndex = nameStart) != -1) return null
+        // The name is compared in place. The length check keeps the match exact, because
+        // startsWith alone would accept a name followed by extra characters.
+        val nameLength = token.length - nameStart
+        val type = LocalNotificationType.entries.find {
+            it.name.length == nameLength && token.startsWith(it.name, startIndex = nameStart)
+        } ?: return null
+        return token.substring(0, dashIndex) to type
     }
 
     fun openNotificationSettings(context: Context) {
@@ -47,15 +54,14 @@
 
     fun areNotificationsEnabled(context: Context): Boolean {
         val notificationManager = NotificationManagerCompat.from(context)
-        val areNotificationsEnabled = notificationManager.areNotificationsEnabled()
+        // Both checks must pass: app-level notifications on and the messages channel not set to
+        // IMPORTANCE_NONE. The channel is only looked up when the first check passes.
+        if (!notificationManager.areNotificationsEnabled()) return false
         // This channel id must match the id used when the messages channel is created, or the
         // channel is never found and counts as enabled.
-        val isMessagesChannelEnabled = notificationManager.isChannelEnabled(
+        return notificationManager.isChannelEnabled(
             channelId = "tp_notification_channel_id_messages"
         )
-        // Both checks must pass: app-level notifications on and the messages channel not set to
-        // IMPORTANCE_NONE.
-        return areNotificationsEnabled && isMessagesChannelEnabled
     }
 
     private fun NotificationManagerCompat.isChannelEnabled(channelId: String): Boolean {
